The sign function is checked against one fixed body only. Nothing shows that a field left null is treated like an empty one, or that filling a field or changing a value changes the sign. Add a case that pins down both behaviours.

The current sign test builds a `RegBody` with `user_id`, `type` and an empty `device`. It compares `SignUtil.sign` against one fixed hex string, which its comment gives as the md5 of "type=1&user_id=u1&key=demo-sign-key". That pins the exact output for one input. It does not say whether the empty string and a missing value are dropped for the same reason. It also says nothing about whether each value really reaches the signed string. If a field were dropped from the sign by mistake, this test would still pass as long as that field was not `type` or `user_id`.

The fixed body already leaves every other `RegBody` field null, and only `type` and `user_id` appear in the signed string. So null fields are probably skipped today. That is exactly the behaviour worth stating outright, next to the empty-string case. The server recomputes the sign, so a body that sends `device` as "" must sign the same as one that never sets it.

I don't want to hard-code more md5 values. A second literal would only repeat the style of the existing test and would be hard to check by eye. Comparing signs against each other tests the rule itself.

The new case builds two bodies with `user_id` "u1" and `type` "1". One has `device` set to "" and the other leaves it null, and the test asserts that their signs are equal. Setting `device` to "d1" on the second body must then give a different sign, which shows a filled field is included. Putting `device` back to null and changing `type` to "2" must also differ from the first body's sign, which shows a changed value counts, not only an added one. I also assert that the sign is 32 lowercase hex characters, since the activation test compares it as a string against the value the server receives. `assertTrue` and `assertFalse` are already imported, so no import is needed.

Under the present code, "u1"/"1" with `device` "" and with `device` null give the same sign, and the new test states it. With `device` "d1", the signed string gains a device entry, so the sign differs from the empty-device one.

@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void theSignTreatsNullLikeEmptyAndCoversEveryValue() {
+        RegBody empty = new RegBody();
+        empty.user_id = "u1";
+        empty.type = "1";
+        empty.device = "";
+        RegBody unset = new RegBody();
+        unset.user_id = "u1";
+        unset.type = "1";
+        // A field left null is dropped just as an empty one is, so both bodies sign alike.
+        assertEquals(SignUtil.sign(empty), SignUtil.sign(unset));
+        assertTrue(SignUtil.sign(unset).matches("[0-9a-f]{32}"));
+        // Filling a field, or changing a signed value, gives a different sign.
+        unset.device = "d1";
+        assertFalse(SignUtil.sign(empty).equals(SignUtil.sign(unset)));
+        unset.device = null;
+        unset.type = "2";
+        assertFalse(SignUtil.sign(empty).equals(SignUtil.sign(unset)));
+    }
+
+    @Test
     public void theDeviceNumberIsTheOaidElseTheImeiElseTheAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("860000000000001");
